Feed rows are recycled, but the author header does not fully follow the item it currently shows. The collect hint's five-second timer acts on whichever item the row holds when it fires, so after a quick scroll it can end the wrong item's hint, and a leftover hint can sit on an item that should have none. Items without an author, and compact rows, can also keep header parts from an earlier item. Each bind should show only what belongs to its item, with no header when there is no author. Tapping collect should end that item's hint for good.

The header code is written as if a row showed one item for its whole life, and a feed row does not. BaseFeedFlowAdapter creates this assembler once for an inflated item view, and the same views are then filled again for other items. Anything a bind does not set explicitly is inherited from the previous one, and anything it schedules for later can fire after the row has moved on. Both kinds of leak exist here.

The delayed one is the most harmful. When isShowCollect is true, the code shows collectMentionIcon and posts a Runnable for 5000 ms later. That Runnable does not remember the item it was started for. It reads itemData, which is the inherited field of the assembler, so the name is resolved when the Runnable runs and not when it is posted. If the row has been rebound meanwhile, the flag is cleared on the new item and the icon is hidden for the new item.

Take item A bound at time 0 and item B bound into the same row at 3000 ms, both with isShowCollect true. Today the first timer fires at 5000 ms, sets B's flag to false and hides the hint, so B's hint lasts 2000 ms while A still has its flag set and shows its hint from scratch when it comes back. With the item captured at bind time, the 5000 ms timer clears A's flag and leaves the row alone, because the row no longer shows A. B's own timer then ends B's hint at 8000 ms.

The second leak needs no timer to go wrong. The present block only ever makes the hint visible; there is no else. If B has isShowCollect false in the same sequence, the icon that A turned on is still visible on B from 3000 ms until A's timer fires at 5000 ms. The branch that hides the collect button has the same gap: it sets collectBtn to GONE and says nothing about the hint. Both paths have to hide collectMentionIcon at bind time.

The fix for the timer is to pass the item along explicitly. I capture it in a final local, boundItem, and hand it to startCollectHint, whose Runnable calls endCollectHint with that same item. endCollectHint always clears the flag on the item it is given, and hides the icon only if that item is still the one in itemData. The comparison is by reference, which is what I want: the question is whether this row is still bound to that bean, not whether two beans look alike.

The obvious alternative is to keep one Runnable per row and cancel it on every bind. I decide against it because cancelling also loses the clearing of the flag. A would then keep isShowCollect true after being scrolled away early and show its hint for a full five seconds each time it returns. Clearing the flag at the moment of cancelling has the opposite fault: if a refresh moves A to another row, A could lose its hint almost at once. Letting the timer finish for its own item avoids both.

The cost is that rebinding the same item during its countdown posts another Runnable. That is already so today, and it is harmless: the first one ends the hint five seconds after that row first shows it, and later ones find the flag already false and hide an icon that is already hidden. Each Runnable holds the row for at most five seconds, as now. I do not think a pending-task field would earn its extra state.

The collect callback has a related weakness. It hides the icon at once but leaves isShowCollect true until the timer fires, so a rebind inside those five seconds brings back a hint the user has already acted on. It also hides the icon without checking which item the row holds. Collecting probably involves a request, so the callback may arrive late, though I have not confirmed that. Routing it through endCollectHint with boundItem settles both: the flag goes false immediately, and a late callback cannot touch another item's hint.

The header layouts leak in a plainer way. The full and compact branches each set four visibilities by hand, and the comment in the compact branch admits that the collect button is left untouched. The branch for a missing author sets none of those four near its start, although its comment claims that nothing from an earlier bind stays visible. What such a row looks like therefore depends on whether the previous item used the full header or the compact one.

I treat the header as having three states, none, full and compact, and let showHeaderLayout switch between them. It sets avatarIcon, headView, userHeadView and titleTime in every state, so no combination can survive from an earlier bind. Outside the full state it also hides iconTag, collectBtn and collectMentionIcon. Inside the full state those three depend on the item, so they stay with the code that looks at the item. Adding the missing lines to each branch separately would work today, but repeating a hand-kept list three times is how the gaps arose.

For an item without an author I choose to show no header at all, which is a visible difference. The existing code blanks the avatar and name, and what remains is an empty strip, possibly with an older item's time in it. Hiding headView takes the publish time with it, in the same way the compact layout already depends on. I considered showing the compact row with the item's time instead, but setupCardTime is only called for items that have an author, and I would have to check that it copes with one that does not. I also clear headView's click handler, next to the avatar's, so that no earlier item's handler is kept.

Hiding the like button for such items has a counterpart to look after: when an item with an author arrives next, the button has to come back. setupTweetBtn probably makes it visible, but nothing in these lines guarantees it. I set functionBtn visible just before that call, so if the helper has a reason to hide the button, its decision still comes last. The location is different. Its helper appears to own that view, and hiding it here could strand it hidden, so I leave it as it is.

Little else has to move. The constructor and the overridden methods keep their signatures, so the adapter's construction call is unaffected. The five seconds become a named constant with the same value, and the full and compact layouts show the same four views as before. The order of calls matters in two places and I keep it: in the full header the time is filled before the switch, and in the compact one after it. The class comment and the comments in the branches describe two layouts and an untouched button, so they need to say what is now true.

Tests should bind one assembler repeatedly and advance the main looper's clock. The central case is A at 0 and B at 3000 ms: at 5000 ms A's flag is false, B's is true and the icon is visible; at 8000 ms B's flag is false and the icon is gone. Others worth pinning down are B without a hint, where the icon must be hidden straight after the bind; the callback followed by a rebind of the same item; and full to compact, full to no author, and no author back to full, checking every header view each time.

@@ -1,9 +1,12 @@
 /*
  * Binds a discount/update feed card into a follow-feed row. prepareContentView looks up the image
  * strip and text content views once, and each inflateContentData call fills the images, the author
- * header and the text. The header has two layouts. A full header shows the avatar, name, shop tag,
- * collect button and publish time. A compact user row shows only the time, used when the adapter's
- * current type hides the header or showAuthHeader is false. All of this relies on state inherited
+ * header and the text. The header is in one of three states. A full header shows the avatar, name,
+ * shop tag, collect button and publish time. A compact user row shows only the time, used when the
+ * adapter's current type hides the header or showAuthHeader is false. An item without an author has
+ * no header at all. Rows are recycled, so each bind also hides the header parts that an earlier
+ * item may have left visible, and the countdown of the collect hint belongs to the item it was
+ * started for, not to the row. All of this relies on state inherited
  * from BaseFollowFeedAssembler (itemData, mAdapter, mContext and the header views), which
  * onShareCallBack also reads to build the share payload.
  */
@@ -29,6 +32,14 @@
 
 public class AttentionActivityAssembler extends BaseFollowFeedAssembler<DiscountAndUpdateFeedFlowBeanVap> {
 
+    // The three states of the row's header, see showHeaderLayout.
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_FULL = 1;
+    private static final int HEADER_COMPACT = 2;
+
+    // How long the collect hint stays visible, in milliseconds.
+    private static final int COLLECT_HINT_DURATION = 5000;
+
     private FeedDisContentView feedDisContentView;
 
     private FeedAttCommodityLayout feedAttCommodityLayout;
@@ -62,9 +73,12 @@
     }
 
     private void setAuthorInfo() {
-        // With no author, the avatar, name and their click handlers are cleared and the like
-        // button is hidden, so nothing from an earlier bind of this row stays visible.
+        // With no author there is no header: both header layouts are hidden, and the avatar, name
+        // and click handlers are cleared so that nothing of an earlier item is kept. The like
+        // button is hidden as well.
         if (itemData.authorInfo == null) {
+            showHeaderLayout(HEADER_NONE);
+            headView.setOnClickListener(null);
             avatarIcon.setOnClickListener(null);
             avatarIcon.setImageDrawable(null);
             userName.setText("");
@@ -95,50 +109,44 @@
                 }
 
                 FeedCommonUtil.setupCardTime(itemData, publishTime);
-                avatarIcon.setVisibility(View.VISIBLE);
-                headView.setVisibility(View.VISIBLE);
-                userHeadView.setVisibility(View.GONE);
-                titleTime.setVisibility(View.GONE);
+                showHeaderLayout(HEADER_FULL);
                 // The isHiddenHeader test repeats the enclosing condition, so inside this branch
                 // only the author-id comparison decides. The collect button is hidden when the
                 // token from AuthorityManager equals the author id.
                 if(!itemData.isHiddenHeader(mAdapter.getCurrentType()) &&
                         !TextUtils.equals(AuthorityManager.getFenvolinToken(mContext), itemData.authorInfo.authorId)){
-                    // The hint shows for 5000 ms, then isShowCollect is cleared on the bean, so
-                    // rebinding the same item later does not show the hint again.
-                    if(itemData.isShowCollect){
-                        collectMentionIcon.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                itemData.isShowCollect = false;
-                                collectMentionIcon.setVisibility(View.GONE);
-                            }
-                        }, 5000);
+                    // The item is captured here because the inherited itemData field moves on to
+                    // the next item when the row is rebound, while the countdown or the collect
+                    // callback may still be pending.
+                    final DiscountAndUpdateFeedFlowBeanVap boundItem = itemData;
+                    if (boundItem.isShowCollect) {
+                        startCollectHint(boundItem);
+                    } else {
+                        collectMentionIcon.setVisibility(View.GONE);
                     }
                     // 收藏按钮逻辑
                     collectBtn.setVisibility(View.VISIBLE);
-                    // Tapping collect hides the hint at once through this callback instead of
-                    // waiting for the timer.
+                    // Tapping collect ends the hint at once through this callback instead of
+                    // waiting for the timer, and a rebind of the item does not bring it back.
                     FeedCommonUtil.setupCollectBtn(collectBtn, itemData, new FeedCommonUtil.CommonCallbackListener() {
                         @Override
                         public void callback() {
-                            collectMentionIcon.setVisibility(View.GONE);
+                            endCollectHint(boundItem);
                         }
                     }, mAdapter);
                 }else {
                     collectBtn.setVisibility(View.GONE);
+                    collectMentionIcon.setVisibility(View.GONE);
                 }
             }else {//在上游隐藏头部信息，又模拟出一个头部的效果
                 // In this layout the time goes into titleTime instead of publishTime, and the
-                // collect button's visibility is left untouched.
-                avatarIcon.setVisibility(View.GONE);
-                headView.setVisibility(View.GONE);
-                userHeadView.setVisibility(View.VISIBLE);
-                titleTime.setVisibility(View.VISIBLE);
+                // collect button and its hint are hidden.
+                showHeaderLayout(HEADER_COMPACT);
                 FeedCommonUtil.setupCardTime(itemData, titleTime);
             }
             // 点赞按钮逻辑
+            // The button is still hidden if the row last showed an item without an author.
+            functionBtn.setVisibility(View.VISIBLE);
             FeedCommonUtil.setupTweetBtn(functionBtn, mTweedCallbackListener, itemData, mAdapter);
 
             //地址
@@ -151,6 +159,53 @@
             } else {
                 functionBtn.setTweetState(false);
             }
+        }
+    }
+
+    /**
+     * Switches the row to one of the HEADER_ states. The shop tag, collect button and collect hint
+     * belong to the full header only, so the other states hide them. In the full header they
+     * depend on the item, and setAuthorInfo decides about them.
+     */
+    private void showHeaderLayout(int headerLayout) {
+        boolean isFull = headerLayout == HEADER_FULL;
+        boolean isCompact = headerLayout == HEADER_COMPACT;
+
+        avatarIcon.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        headView.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        userHeadView.setVisibility(isCompact ? View.VISIBLE : View.GONE);
+        titleTime.setVisibility(isCompact ? View.VISIBLE : View.GONE);
+
+        if (!isFull) {
+            iconTag.setVisibility(View.GONE);
+            collectBtn.setVisibility(View.GONE);
+            collectMentionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the collect hint and ends it for hintItem after COLLECT_HINT_DURATION. The countdown
+     * goes on when the row is rebound, so an item that was scrolled away early still counts as
+     * having shown its hint.
+     */
+    private void startCollectHint(final DiscountAndUpdateFeedFlowBeanVap hintItem) {
+        collectMentionIcon.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endCollectHint(hintItem);
+            }
+        }, COLLECT_HINT_DURATION);
+    }
+
+    /**
+     * Clears isShowCollect on hintItem, so that later binds of it do not show the hint again. The
+     * icon is hidden only while the row still shows hintItem; otherwise it belongs to another item.
+     */
+    private void endCollectHint(DiscountAndUpdateFeedFlowBeanVap hintItem) {
+        hintItem.isShowCollect = false;
+        if (hintItem == itemData) {
+            collectMentionIcon.setVisibility(View.GONE);
         }
     }
 
